Favorite and list screens need a short, single-line summary of a verse. Today the entity only offers the full plain text. Paragraph and break markup leave line breaks in it, non-breaking spaces and image placeholders stay in it, and long verses are not shortened at all. Each caller that shows a row has to clean up and cut the text itself, and can easily split a word or leave dangling whitespace. The entity should give a compact preview. It should be whitespace-normalised, trimmed and free of placeholder characters. It should be limited to a chosen length and end on a word boundary with an ellipsis. The existing plain-text view stays exactly as it is.

Right now the only text view this entity offers is toPlainText. It treats a null text as empty, runs the markup through Html.fromHtml and keeps toString of the result. The markup is stripped, but the layout that the markup implied is kept. Block tags such as paragraphs and line breaks probably come back as newline characters, often two of them at the end. An entity like &nbsp; probably comes back as a non-breaking space rather than an ordinary one. An inline image probably leaves the object replacement character U+FFFC in the string. None of that matters when the whole verse is rendered, but it matters in a one-line list row.

I know that the favorites mapping coroutine calls toPlainText and builds its chapter and position labels from chapterNum and position. So the verse text goes straight into a favorites row. Any tidying or shortening for that row currently has to happen at the call site. The entity is the natural owner of a text-derived view, so the preview belongs next to toPlainText.

I do not want to change toPlainText itself. Its contract is documented in its comment: "<b>In</b> the" becomes "In the", and nothing more happens. Callers may depend on it keeping line breaks, for example when the whole verse is shown. So the preview becomes a separate method pair. toPreview(int maxLength) takes an explicit limit. toPreview() uses a public DEFAULT_PREVIEW_LENGTH of 120, so most callers need not invent their own number. The constant is public because a caller that lays out rows may want to know the limit.

The normalisation is a single pass in a private static collapseWhitespace helper. It walks the characters and skips U+FFFC outright. It treats anything that Character.isWhitespace or Character.isSpaceChar accepts as whitespace, and the second check is what catches the non-breaking space. It emits one ordinary space only when a non-space character follows and something has already been written. That gives trimming at both ends and collapsing of runs in one loop. I also avoid a regular expression, which would compile a pattern and allocate for every row. A placeholder between two spaces, as in "a \uFFFC b", collapses to "a b", because the placeholder is skipped before the whitespace logic sees it.

Shortening works on the collapsed string. If its length is at most maxLength, it comes back unchanged and without an ellipsis. Otherwise I call lastIndexOf(' ', maxLength), which searches backwards starting at index maxLength itself. If the character exactly at maxLength is a space, the cut lands there, and substring(0, cut) has exactly maxLength characters. If a space is found earlier, the cut is shorter. Either way the kept part never exceeds maxLength, and it cannot end in a space because spaces never come in pairs after collapsing. A single ellipsis character U+2026 is then appended. The documented bound is therefore maxLength characters plus that one character.

The case without a space in range needs care. A collapsed string never starts with a space, so index 0 is never a hit, and lastIndexOf returns -1 when there is no space at or before maxLength. In that case I cut at maxLength, mid-word. If the character just before the cut is a high surrogate, I step back by one so that a supplementary character is not split into half a pair. That would render as a broken glyph.

A maxLength of zero or less has no sensible meaning. It could only produce a lone ellipsis or a negative substring index. I reject it with an IllegalArgumentException that names the value, rather than returning something misleading.

Here is an example with no cut. Take the text "<p>In the beginning</p>". Today toPlainText probably gives "In the beginning" followed by line breaks, and a row would show the trailing blank lines or need a trim. toPreview() gives "In the beginning": the trailing newlines are collapsed away and the string is far below 120 characters. toPlainText keeps returning exactly what it returns today.

Here is an example that is cut. Suppose the plain text is "In the beginning God created" and maxLength is 10. Index 10 is the "i" inside "beginning". Searching backwards finds the space at index 6. The preview is "In the" followed by the ellipsis, seven characters in total. With a maxLength of 6, the character at index 6 is that same space, so the cut is again at 6 and the result is identical. With a maxLength of 2 the space at index 2 is hit, and the result is "In" plus the ellipsis.

Nothing else in the class needs to move. The fields, the constructor order, equals, hashCode and toString stay as they are. The preview is derived data and must not take part in equality. The class header comment says the class offers a plain-text view, so I extend that sentence to mention the preview too. The constants go directly after the fields. The two new methods sit right after toPlainText, which they build on. The helper goes at the end of the class. No import is needed, because everything used is in java.lang.

A test should pin down several cases. It should check that a null text gives an empty preview. It should check that paragraph markup leaves no leading or trailing whitespace. It should check that a non-breaking space and a run of spaces each become one space, and that the placeholder character disappears. For length, it should cover the exact-length case, which gets no ellipsis, the cut at a space lying exactly on maxLength, the mid-word fallback, and the surrogate step-back. It should assert that toPreview(0) throws and that toPlainText still returns line breaks unchanged. Because Html is a platform class, these tests probably have to run as instrumented or Robolectric tests rather than plain JVM unit tests.

@@ -1,6 +1,7 @@
 /*
  * Holds one texts row as nullable boxed fields and offers a plain-text view of its HTML-formatted
- * text. Equality and hashing cover all seven fields.
+ * text, plus a trimmed single-line preview of that text for list rows. Equality and hashing cover
+ * all seven fields.
  */
 package app.bible;
 
@@ -16,6 +17,14 @@
     public final Integer position;
     public final Integer rank;
     public final String text;
+
+    /** Length limit that toPreview() uses when no limit is given. */
+    public static final int DEFAULT_PREVIEW_LENGTH = 120;
+
+    /** Placeholder that the HTML parser leaves where an image stood; dropped from previews. */
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Arguments arrive in the order id, chapterId, chapterNum, text, rank, head, position, the
@@ -42,6 +51,39 @@
             str = "";
         }
         return Html.fromHtml(str).toString();
+    }
+
+    /**
+     * Same as toPreview(int) with DEFAULT_PREVIEW_LENGTH as the limit.
+     */
+    public final String toPreview() {
+        return toPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Gives a single-line summary of the text for list rows. The plain text from toPlainText has
+     * every run of whitespace (line breaks and non-breaking spaces included) turned into one space,
+     * image placeholders dropped and both ends trimmed. When that is longer than maxLength it is
+     * cut back to the last space that still fits and "\u2026" is appended, so the result holds at
+     * most maxLength characters plus the ellipsis; without a space in range it is cut mid-word.
+     * maxLength must be positive.
+     */
+    public final String toPreview(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String collapsed = collapseWhitespace(toPlainText());
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        int cut = collapsed.lastIndexOf(' ', maxLength);
+        if (cut < 0) {
+            cut = maxLength;
+            if (Character.isHighSurrogate(collapsed.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return collapsed.substring(0, cut) + ELLIPSIS;
     }
 
     @Override // java.lang.Object
@@ -99,4 +141,27 @@
     public final String toString() {
         return "BibleTextEntity(id=" + this.id + ", chapterId=" + this.chapterId + ", chapterNum=" + this.chapterNum + ", text=" + this.text + ", rank=" + this.rank + ", head=" + this.head + ", position=" + this.position + ")";
     }
+
+    private static String collapseWhitespace(String str) {
+        // One pass: skips placeholders, writes a single space between words only, so leading and
+        // trailing whitespace never reaches the result.
+        StringBuilder sb = new StringBuilder(str.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == OBJECT_REPLACEMENT) {
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && sb.length() > 0) {
+                sb.append(' ');
+            }
+            pendingSpace = false;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
